The sample-select binding insists that the count text and the toolbar exist in the layout, but after finding them it throws them away. Only the sample grid is reachable from the binding. Code that wants to update the count or work with the toolbar has to look those views up again by hand, even though the binding has already verified and resolved them.

The binding should expose every view it requires: the count text, and the toolbar together with its inner views. Existing uses of the grid and the root must keep working exactly as they do today.

Today `bind` looks up three children of the root in a fixed order: `R.id.gridSamples`, then `R.id.textViewCount`, then `R.id.toolbar`. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three are found, it also binds the toolbar's own layout through `ToolbarTitleBinding.bind`. It then hands the root, the grid, the count text and the toolbar binding to the private constructor.

The constructor stores only `rootView` and `gridSamples`. The `textViewCount` and `toolbar` parameters arrive and are dropped. The header comment describes this openly, saying the class keeps the grid "as a field while still requiring a count text and a toolbar to exist". So the binding does the work of finding and validating those two views and then makes them unreachable. That is the gap: the binding pays the cost of requiring the views without giving callers any benefit from them.

The sample-select activity inflates this binding with the no-parent `inflate` and then configures `binding.gridSamples` with a layout manager, fixed-size setting and adapter. Whatever it does with the count label or the toolbar probably goes through separate lookups on the activity. Those lookups are exactly what a binding is meant to replace.

The natural fix follows the shape the class already has. `gridSamples` is a `public final` field marked `@NonNull`, so the two dropped views should become fields of the same kind.
- `textViewCount` becomes a `public final TextView`.
- `toolbar` becomes a `public final ToolbarTitleBinding`, not a plain View.

The toolbar's inner views are already bound by `ToolbarTitleBinding.bind`. Exposing that nested binding gives callers both the toolbar's root, through its own `getRoot`, and its children, without a second lookup. Exposing the raw View instead would throw away the nested binding that `bind` just built.

I considered two alternatives.
- A getter method per view would work, but it would break from `gridSamples`, which callers already read as a field. Mixing styles in one binding would be odd.
- A convenience method that formats the count would tie the binding to how the screen wants to phrase its number. That does not belong in a class whose job is only to hold views.

Plain fields keep the binding a passive holder, which is what the rest of the file assumes.

The field names matter. The constructor parameters are already called `textViewCount` and `toolbar`, so the fields can take those names and the constructor simply assigns `this.textViewCount` and `this.toolbar`. Inside `bind` there is a local `View toolbar`. Because `bind` is static, that local cannot clash with the new instance field, and the local `binding_toolbar` still carries the nested binding into the constructor call. `bind`'s lookup order, its null checks and its error message all stay as they are. The only thing that changes is what the constructor keeps.

Here are two concrete cases.
- A layout with all three ids present. Today `binding.gridSamples` is the RecyclerView, and nothing on the binding refers to the TextView found under `R.id.textViewCount`. Afterwards, `binding.textViewCount` is that same TextView instance, and `binding.toolbar` is the ToolbarTitleBinding returned by `ToolbarTitleBinding.bind(toolbar)`.
- A layout where `R.id.textViewCount` is missing. Both today and afterwards, `id` holds `R.id.textViewCount` when the block breaks, and the exception reads "Missing required view with ID: " plus that id's resource name. No binding is constructed, so the new fields never see a null, which is consistent with their `@NonNull` annotations.

Comments have to follow the change.
- The header comment currently says that only the grid is kept as a field, which will become false. It needs to say that all required views are exposed, with the toolbar exposed as its own binding.
- The comment inside `bind` about the toolbar should say that the nested binding's result now ends up in the `toolbar` field.
- The comment before the constructor call should say that everything found is kept, alongside the existing remark that the root must be a RelativeLayout.

I also want a short doc comment on `bind` itself. Its contract, that it throws a NullPointerException naming the first missing id in lookup order, is what makes the new non-null fields trustworthy.

Compatibility is straightforward. No existing public name changes: `gridSamples`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The constructor is private, so widening what it stores affects nobody outside the class. The activity's three accesses to `binding.gridSamples` and its call to `inflate(layoutInflater)` compile and behave exactly as before. Nothing about inflation, attaching or the root cast changes.

A test should pin down identity, not just non-nullness. Inflate the real layout, then assert that `binding.textViewCount` is the same object as `root.findViewById(R.id.textViewCount)`, and that `binding.toolbar.getRoot()` is the same object as the view under `R.id.toolbar`. It should also keep a case that removes the count view from a layout and checks that `bind` still fails with the message naming `textViewCount`, so the error path stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_sample_select layout, rooted at a RelativeLayout, keeping the gridSamples
- * RecyclerView as a field while still requiring a count text and a toolbar to exist. inflate, with
- * or without a parent, creates the tree detached and passes it to bind. bind checks each id in
- * order and binds the toolbar's own layout through ToolbarTitleBinding.
+ * Binds the activity_sample_select layout, rooted at a RelativeLayout, exposing every view the
+ * layout requires: the gridSamples RecyclerView, the textViewCount TextView and the toolbar, the
+ * last one as its own ToolbarTitleBinding so its inner views are reachable too. inflate, with or
+ * without a parent, creates the tree detached and passes it to bind. bind checks each id in order
+ * and binds the toolbar's own layout through ToolbarTitleBinding.
  */
 package app.databinding;
 
@@ -25,13 +26,27 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The grid that lists the samples to choose from. */
   @NonNull
   public final RecyclerView gridSamples;
+
+  /** The text that shows the sample count next to the grid. */
+  @NonNull
+  public final TextView textViewCount;
+
+  /**
+   * The binding of the toolbar layout; its root is the view found under R.id.toolbar and its
+   * fields give access to the toolbar's inner views.
+   */
+  @NonNull
+  public final ToolbarTitleBinding toolbar;
 
   private SampleSelectBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView gridSamples,
       @NonNull TextView textViewCount, @NonNull ToolbarTitleBinding toolbar) {
     this.rootView = rootView;
     this.gridSamples = gridSamples;
+    this.textViewCount = textViewCount;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -56,6 +71,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_sample_select tree. Every required view is looked up in
+   * order (gridSamples, textViewCount, toolbar); the first one missing makes this throw a
+   * NullPointerException naming its id, so all fields of a returned binding are non-null.
+   */
   @NonNull
   public static SampleSelectBinding bind(@NonNull View rootView) {
     // Holds the id being looked up so a missing view can be named in the error.
@@ -75,14 +95,16 @@
 
       id = R.id.toolbar;
       // The toolbar is found as a plain View first, so a missing toolbar is reported as
-      // R.id.toolbar; its inner views are then handled by ToolbarTitleBinding.bind.
+      // R.id.toolbar; its inner views are then handled by ToolbarTitleBinding.bind, whose
+      // result is kept as the toolbar field.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
       ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
 
-      // The root cast requires a RelativeLayout at the top of the layout.
+      // Every view found above is kept on the binding. The root cast requires a RelativeLayout
+      // at the top of the layout.
       return new SampleSelectBinding((RelativeLayout) rootView, gridSamples, textViewCount,
           binding_toolbar);
     }
